When the weather table is empty and setWeatherData() asks for fresh data, the shared weatherData list keeps its old contents even if that request has stored new weather by the time the list is chosen. The list should follow what the table holds at that point, so users don't miss weather already saved.

setWeatherData() takes dbCheck from weatherDb.checkDB() as its first step, then calls get_weather if PreferenceUtil.weatherDate differs from CalendarUtil.dayToday, and only then uses dbCheck to decide whether weatherData is replaced by weatherDb.weather. The decision therefore rests on the table as it stood before the refresh, while the read happens after it. The one call that may change the table sits between the two.

Take a saved date of yesterday, an empty table and an empty weatherData. If get_weather stores rows before it returns, dbCheck is still false, so weatherData is assigned to itself and stays empty; with the check made after the request, it is true and the stored rows are loaded. The reverse also matters: if the table has rows on entry and the request has cleared them but not yet written new ones, the old true leads to a read of an empty table, whereas a late check gives false and leaves the previous list alone. Weather_Json tests whether weatherData has any entries, so an empty list is not harmless.

I could keep the early check and repeat it inside the refresh branch, but that leaves two answers to one question. A single check right beside the read is simpler. The else branch only assigns weatherData to itself, so a plain if says the same thing. When the saved date is today, no request is made and the outcome is as before.

This does not make setWeatherData() wait for anything. If get_weather finishes its work in the background, rows that arrive later still need a later call, and that has to be checked in Weather_Json. I also need to confirm that get_weather does not rely on checkDB() having run first. A test should pin down an empty table filled during the request, a table that is still empty afterwards with weatherData unchanged, and a same-day call that loads existing rows.

@@ -94,22 +94,17 @@
 
         // 저장된 날짜와 오늘날짜가 다를경우 JSON으로 다시 날씨정보 가져오기
 
-        var dbCheck = weatherDb.checkDB()
-
         // Reloads with the code saved by get_regionCode() when the stored date differs from today.
         if( PreferenceUtil.weatherDate != CalendarUtil.dayToday ){
             Log.d("good", "ActivityMain - get_weatherData() 날씨데이터를 갱신합니다.")
             Weather_Json.getInstance().get_weather(PreferenceUtil.weatherCode, 0 , null)
         }
 
-        // dbCheck was read before the refresh request, so the chosen branch reflects the table
-        // state on entry. When it is false, weatherData keeps its previous contents.
-        weatherData = if (dbCheck){
+        // The table is checked after the refresh request, so the decision reflects what it holds
+        // when it is read. When it has no data, weatherData keeps its previous contents.
+        if (weatherDb.checkDB()){
             // 날씨정보가 있는 경우
-            weatherDb.weather
-        }else{
-            // 날씨정보가 없는경우
-            weatherData
+            weatherData = weatherDb.weather
         }
     }
 
